The default text of the restricted-stock grant count label has mismatched brackets. It opens with a full-width parenthesis and closes with an ASCII one, so it renders as "限制性股权（RS)授予数量". Every other qualified label uses a full-width pair, including the option grant count, "期权（Option）授予数量", and the three currency labels. In the change report these labels appear side by side, so the broken one looks sloppy.

The default text should use a matching full-width pair. The resource key must stay the same so existing translations keep resolving. The convention should also be written down, so new labels follow it.

The helper returns localized labels for hire fields whose changes are reported. Each method calls ResManager.loadKDString with a Chinese default, a key numbered by declaration order, and the project scope "tsc-tspr-business". The change service maps field names to these methods and collects the labels into lists that are shown to the user. Whatever default text a method carries is what users see wherever no translation overrides it.

Looking across the defaults, several labels carry a qualifier in parentheses. "付薪币别（薪资信息）", "付薪币别（福利信息）", "付薪币别（试用期）" and "期权（Option）授予数量" all use a full-width opening "（" and a full-width closing "）". The one exception is rssHarNum. Its text is "限制性股权（RS)授予数量": it opens full-width and closes with an ASCII ")". This is a plain typo in the default string, not a deliberate style. The full-width opening bracket shows the intent, and the sibling option label built the same way is correct.

The effect is visible to users. Under the present line, rssHarNum() returns "限制性股权（RS)授予数量" when no translation replaces it. The ASCII parenthesis is narrower and sits lower than the full-width one, so the label looks lopsided next to "期权（Option）授予数量". After the fix, the same call returns "限制性股权（RS）授予数量", matching its neighbour. The other labels, opsHarNum() for example, return exactly what they return today.

The key has to stay "HireHandleKeyFieldChangeKDStringHelper_21". The class comment says each key must stay unique and unchanged so that existing translations still resolve. The numbering comment also says new labels take the next free number rather than reusing one. Only the default string changes. Translations stored under key _21 keep applying. Languages without one simply get the corrected Chinese text. The method name rssHarNum stays as it is, since the change service and perhaps other callers refer to these methods by name.

I consider whether to touch the wording too. The neighbouring yearsHarNum label says "限制性股票" while this one says "限制性股权". That difference is a judgement about terminology rather than an evident mistake, so I leave it alone. This fix stays limited to the bracket, which is unambiguously wrong.

I also want the rule written down, because a mismatch like this is easy to type and hard to spot in review. The class comment already states the rules for keys. Adding a sentence that qualifiers use full-width parentheses on both sides is the natural place for it. It sits next to the guidance someone reads when adding a label. It is a documentation addition only and changes no behaviour.

No other method needs changing. I checked each remaining default that contains a parenthesis: formalCurrency, opsHarNum, feeCurrency and probCurrency all already use a matching full-width pair. None of the others contain brackets at all. The currency note above formalCurrency and the key numbering note above rssHarNum stay true: no key is renumbered and no mapping changes.

A test for this would call rssHarNum() in a context without a translation. It would assert that the result equals "限制性股权（RS）授予数量" and contains no ASCII parenthesis. A broader check could iterate over all the label methods and assert that none mixes "（" with ")" or "(" with "）", guarding against the same slip in future labels.

@@ -5,7 +5,8 @@
 /**
  * Localized labels for the hire fields whose changes are reported. The Chinese text is the
  * default, and each key must stay unique and unchanged so that existing translations still
- * resolve.
+ * resolve. A qualifier inside a label is wrapped in full-width parentheses, opening and closing
+ * alike, so that labels shown side by side read the same way.
  */
 public class HireHandleKeyFieldChangeKDStringHelper {
     /**
@@ -63,7 +64,7 @@
      * Keys are numbered 0 to 27 in declaration order. A new label should take the next free number
      * rather than reuse one.
      */
-    public static String rssHarNum(){ return ResManager.loadKDString("限制性股权（RS)授予数量","HireHandleKeyFieldChangeKDStringHelper_21",PROJECT_NAME);}
+    public static String rssHarNum(){ return ResManager.loadKDString("限制性股权（RS）授予数量","HireHandleKeyFieldChangeKDStringHelper_21",PROJECT_NAME);}
 
     public static String yearsHarNum(){ return ResManager.loadKDString("限制性股票年授予价值","HireHandleKeyFieldChangeKDStringHelper_22",PROJECT_NAME);}
 
